Conditions and validators on a transition cannot tell which transition they are being asked about. Only post-actions get the transition id and label in their parameter map. So a condition or validator shared by several transitions cannot behave differently per transition, and it cannot name the transition in a precondition message.

The transition's id and label should reach conditions and validators under the same keys post-actions already use. This must not change or require a mutable caller map for the permission and precondition checks. Post-actions should keep getting exactly what they get today.

Today the transition hands its parameter map to three kinds of plug-ins, and each sees something different. In `hasPermissionFor`, a null map becomes `Collections.emptyMap()` and each condition gets the caller's map as it is. In `validatePreconditions`, each validator gets the caller's map as it is, and that can be null, since nothing there replaces it. Only `executePostActions` enriches the map: it puts `transitionId` and `transitionLabel` into the caller's map before any post-action runs. A condition or validator therefore has no way to learn the id or label of the transition it is attached to. A generic validator reused on several transitions cannot say "cannot approve: …" without the label, and a condition cannot branch on the transition id.

The obvious shortcut would be to do what `executePostActions` does and write the two keys into the caller's map. That does not work for the permission check. When `params` is null it becomes `Collections.emptyMap()`, which is immutable, so a `put` would throw. A caller may also legitimately pass an unmodifiable map for a read-only question like "may this user execute?". Asking permission or validating should also not leave side effects in the caller's map. Those two calls are queries, while executing post-actions is the point where the caller has committed to the transition.

So for conditions and validators I build a fresh `HashMap`, copy the caller's entries into it when there are any, and put the two transition keys on top. For post-actions I keep writing into the caller's map exactly as now. Their comment says the caller's map is changed and must be mutable, and callers after the post-actions may read those keys back. Changing that would be a visible break.

To keep the three call sites from drifting apart again, I give the key strings a name in one place: two public constants, `PARAM_TRANSITION_ID` and `PARAM_TRANSITION_LABEL`. Their values stay `"transitionId"` and `"transitionLabel"`, so existing post-actions that read those literal keys keep working. Making them public lets condition and validator implementations refer to the same names instead of repeating literals. Two small private helpers carry the logic. `putTransitionContext` writes both keys into a given map and is what `executePostActions` now calls. `withTransitionContext` produces the copied and enriched map for the two query methods.

In `hasPermissionFor` the old null-to-empty-map line goes away because the helper handles null itself. I still test the operation first, so a non-"execute" operation returns false before any copy is made. That order also keeps the existing comment accurate: with no conditions, execution is still granted. The copy is built once per call, not once per condition, so every condition sees the same map.

In `validatePreconditions` the validators receive the enriched copy. The comment above the loop only talks about how messages are gathered, and that stays true. I add a sentence saying validators see a copy carrying the transition id and label.

Then there is key precedence. If the caller's map already holds `transitionId` or `transitionLabel`, what wins? In `executePostActions` the transition's own values win, because they are `put` after whatever was there. I keep the same rule in the copy: caller entries first via `putAll`, transition values after. Then all three plug-in kinds agree on what those keys mean. A null label is possible, since `label` comes straight from the bean getter. `HashMap` accepts null values, so the copy handles it the same way the caller's map does today, provided that map accepts nulls too.

There are two behavioural differences I accept as the point of the change. First, validators that used to get null when the caller passed null now get a map with two entries. A validator that checked for null keeps working, and one that would have thrown on null no longer does. Second, conditions and validators that modified the map they were given used to modify the caller's map. Now they modify a throwaway copy. Such plug-ins probably do not exist, since the permission path already handed some of them an immutable empty map. I still state it in the class comment, so nobody relies on it. Copying costs a small allocation per check. That is negligible next to whatever the conditions themselves evaluate.

A concrete case: a transition with id "approve" and label "Approve", with the caller passing a map holding `documentId` → 42. Today each condition and validator sees exactly `{documentId=42}`. After the change they see `{documentId=42, transitionId=approve, transitionLabel=Approve}`, while the caller's map still holds only `documentId` when the call returns. With `validatePreconditions(identity, null)`, validators currently receive null. Afterwards they receive `{transitionId=approve, transitionLabel=Approve}`. `executePostActions` on the caller's map behaves identically before and after: the map ends up with the two extra keys and each post-action sees them.

`Collections` is no longer used once the empty-map fallback moves into the helper, so its import gives way to `java.util.HashMap`. The class header comment gets one sentence saying all three plug-in kinds see the transition id and label, and that only post-actions see the caller's own map.

Tests should pin down four things. A condition that returns true only when `transitionId` equals the transition's id is granted for that transition. The caller's map, including an unmodifiable one, is unchanged after `hasPermissionFor` and `validatePreconditions`. A caller-supplied `transitionId` is overridden in what the plug-ins see. A null `params` still works for both query methods, and validators receive the two keys. The WfWorkflowImpl constructor call is unaffected, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Runtime transition between two steps, carrying conditions that gate execution, validators that
  * report precondition failures, and post-actions run after it is taken. All three arrays come from
  * the bean, which returns empty arrays when unset, and each element is initialised once in the
- * constructor.
+ * constructor. All three see the transition id and label in their parameter map; only post-actions
+ * see (and may change) the caller's own map, the others get a private copy.
  */
 package com.garnolor.epp.internal.workflow.core;
 
@@ -15,11 +16,16 @@
 import com.garnolor.epp.internal.workflow.beans.TransitionBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WfTransitionImpl implements IWfTransition {
+  /** Key under which the transition id is handed to conditions, validators and post-actions. */
+  public static final String PARAM_TRANSITION_ID = "transitionId";
+  /** Key under which the transition label is handed to conditions, validators and post-actions. */
+  public static final String PARAM_TRANSITION_LABEL = "transitionLabel";
+
   private final String id;
   private final String label;
   private final IWfStep origin;
@@ -68,22 +74,25 @@
   }
 
   public boolean hasPermissionFor(String operation, IIdentity identity, Map<String, Object> params) {
-    if (params == null) params = Collections.emptyMap();
     // Only the "execute" operation can be granted; any other returns false, and with no conditions
-    // execution is granted.
+    // execution is granted. Conditions see a copy of the caller's parameters that also carries the
+    // transition id and label; the caller's map is left untouched and may be null or immutable.
     if (!"execute".equals(operation)) return false;
+    Map<String, Object> context = withTransitionContext(params);
     for (IWfCondition securityCondition : conditions) {
-      if (!securityCondition.evaluate(identity, params)) return false;
+      if (!securityCondition.evaluate(identity, context)) return false;
     }
     return true;
   }
 
   public List<String> validatePreconditions(IIdentity userIdentity, Map<String, Object> params) {
     // Messages from every validator are gathered rather than stopping at the first; a null result
-    // counts as no messages, so an empty list means all preconditions pass.
+    // counts as no messages, so an empty list means all preconditions pass. Validators see a copy of
+    // the caller's parameters that also carries the transition id and label.
     List<String> ret = new ArrayList<String>();
+    Map<String, Object> context = withTransitionContext(params);
     for (IWfValidator valid : validators) {
-      List<String> l = valid.validate(userIdentity, params);
+      List<String> l = valid.validate(userIdentity, context);
       if (l != null) {
         ret.addAll(l);
       }
@@ -94,11 +103,26 @@
   public void executePostActions(IIdentity userIdentity, Map<String, Object> params) {
     // The caller's map is changed and must be non-null and mutable; the id and label are written
     // before any action runs, so every action can read them.
-    params.put("transitionId", this.id);
-    params.put("transitionLabel", this.label);
+    putTransitionContext(params);
     for (IWfPostAction pa : this.postActions) {
       pa.execute(userIdentity, params);
     }
   }
 
+  private Map<String, Object> withTransitionContext(Map<String, Object> params) {
+    // A fresh map: caller entries first, then the transition's own id and label, which win over
+    // any caller-supplied values under the same keys, as they do for post-actions.
+    Map<String, Object> context = new HashMap<String, Object>();
+    if (params != null) {
+      context.putAll(params);
+    }
+    putTransitionContext(context);
+    return context;
+  }
+
+  private void putTransitionContext(Map<String, Object> params) {
+    params.put(PARAM_TRANSITION_ID, this.id);
+    params.put(PARAM_TRANSITION_LABEL, this.label);
+  }
+
 }
